When a video is saved and the server does not announce its size, the progress bar sits at zero for the whole download, so a working save looks stuck. In that case the bar should show ongoing activity instead of a percentage. Each new video save should also start from an empty, ordinary bar, whatever the previous one left behind. Downloads with a known size keep their percentage.

The listener turns every report into a percentage by computing bytesRead * 100 / contentLength and clamping it to 0..100. That only means something when contentLength is positive. An HTTP client normally reports a missing length as -1, and the clamp then hides the problem: the quotient is negative, so the bar is told 0 every time. A total of exactly 0 is worse, because the long division throws an ArithmeticException inside the listener.

With 512 bytes read and a total of -1, the present expression gives -51200, which is clamped to 0, and a later report of 50000 bytes also ends at 0. Under the new behaviour both reports leave the percentage alone: the first switches the bar to its indeterminate look and the second only writes a trace line with the byte count. With 512 of 2048 bytes, the result is 25 before and after, since a positive total still reaches the same calculation.

The platform's ProgressBar already has an indeterminate mode, which says exactly what is known: something is happening, but not how much is left. Inventing a percentage from the byte count would be a guess. I also considered onSizeCheck, which receives a file size, but when it is called relative to the progress reports would have to be checked, whereas onProgress carries the total with each report. The mode change touches drawables and animation, and the reports probably arrive on a worker thread, so it goes through ThreadUtil.runOnUiThread. The listener remembers the mode it last asked for and posts only when that changes, which avoids queueing a task for each chunk. It can also switch back if a positive total follows an unknown one; a percentage set just before that switch takes effect may be ignored, but the next report corrects it.

The start of a download needs attention too. downloadVideo makes the bar visible and sets its maximum to 100, but resets neither the value nor the mode. A second save therefore opens with whatever value the first one reached, and once indeterminate mode is in use it would inherit that as well, leaving a video of known size without a percentage. Since setProgress does nothing while the bar is indeterminate, the mode has to be cleared before the value is set to 0. I do both before the bar becomes visible, so the old state never appears. Each download creates its own listener, so the remembered mode starts out false and agrees with the reset bar.

A test should drive the listener with totals of -1 and 0 and expect an indeterminate bar and no exception, then with 512 of 2048 and expect 25. It should also start a known-size download after an unknown-size one and check that the bar begins determinate at 0. Two overlapping downloads would still share one bar and could disturb each other's display; I leave that as it is. The layout's bar style still has to be checked for a suitable indeterminate drawable.

@@ -656,8 +656,27 @@
      */
     private ProgressListener createProgressListener() {
         return new ProgressListener() {
+            /**
+             * The mode this download last requested for the bar, so that the UI thread is only
+             * involved when it changes.
+             */
+            private boolean isIndeterminate;
+
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done, String url) {
+                // Without a positive total there is no percentage to compute, so the bar only
+                // signals that the download is active.
+                boolean isSizeUnknown = contentLength <= 0;
+                if (isSizeUnknown != isIndeterminate) {
+                    isIndeterminate = isSizeUnknown;
+                    ThreadUtil.runOnUiThread(
+                        () -> PreviewMediaFragment.this.progressBar.setIndeterminate(isSizeUnknown));
+                }
+                if (isSizeUnknown) {
+                    AscfTrace.d(TAG, "downloading Progress: " + bytesRead + " bytes, no total size");
+                    return;
+                }
+
                 // A percentage clamped to 0..100; for example, 512 of 2048 bytes gives 25.
                 int value = (int) Math.max(0L, Math.min(100L, bytesRead * 100L / contentLength));
                 PreviewMediaFragment.this.progressBar.setProgress(value);
@@ -681,8 +700,13 @@
 
         // Runs on the UI thread from the menu click. The bar is hidden again by whichever callback
         // ends the download.
+        // The bar is reused for every download, so the mode and value left by the previous one are
+        // cleared before it is shown. The mode goes first because setProgress is ignored while the
+        // bar is indeterminate.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
         this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setMax(100);
         ProgressListener progressListener = this.createProgressListener();
 
         // The call runs asynchronously and both callbacks execute on OkHttp threads, so UI changes
